The two skip controls each carry their own copy of the null check, the position arithmetic and the clamp. Both should go through a single clamped relative seek, so the bounds are kept in one place and fast-forward and rewind cannot drift apart.

Right now skipForward and skipBackward are near twins. Each checks that player is non-null, reads player.getCurrentPosition(), adds or subtracts millis, and calls seekTo. The only difference is the clamp: forward clamps with Math.min against player.getDuration(), and backward clamps with Math.max against 0. Anyone who later changes how seeking works has to change both bodies. Each method also guards only one bound, so nothing states that a seek target must lie between 0 and the duration.

I want one private relative seek, seekBy, that takes a signed delta and clamps the target to both bounds. Forward becomes seekBy(millis) and backward becomes seekBy(-millis). I considered keeping two clamping helpers, or sending play's seekTo(startMillis) through the same path. The first keeps the duplication. The second would quietly change what play does with an out-of-range start, which is not what this change is for. Both callers elsewhere pass a positive skip amount and expect the current behaviour, and a double clamp gives exactly that for positive values. Going forward, current plus millis cannot drop below 0, so the extra Math.max never applies. Going back, current minus millis cannot exceed the duration, because the position never does, so the extra Math.min never applies.

The existing examples still hold. At 50 s of a 60 s track, skipping forward 30 s gives min(60 s, 80 s), which is 60 s, both before and after. At 5 s, skipping back 10 s gives max(0, -5 s), which is 0, both before and after. A mid-track skip such as 20 s forward from 10 s lands on 30 s under both versions. With no player loaded, both methods still do nothing, because the null check moves into the helper. I move the worked examples into the helper's comment so they stay next to the clamp they describe.

A test should pin down both ends. Skipping forward near the end should land exactly on the duration. Skipping back near the start should land on 0. Calling either method with nothing loaded should neither throw nor post a notification.

@@ -106,17 +106,11 @@
     }
 
     public void skipForward(int millis) {
-        if (player != null) {
-            // Clamped at the duration: at 50 s of 60 s, skipping 30 s seeks to 60 s.
-            player.seekTo(Math.min(player.getDuration(), player.getCurrentPosition() + millis));
-        }
+        seekBy(millis);
     }
 
     public void skipBackward(int millis) {
-        if (player != null) {
-            // Clamped at 0: at 5 s, skipping back 10 s seeks to the start.
-            player.seekTo(Math.max(0, player.getCurrentPosition() - millis));
-        }
+        seekBy(-millis);
     }
 
     /**
@@ -150,6 +144,17 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Moves the position by deltaMillis, clamped to the track: at 50 s of 60 s, +30 s seeks to
+     * 60 s; at 5 s, -10 s seeks to the start.
+     */
+    private void seekBy(int deltaMillis) {
+        if (player != null) {
+            int target = player.getCurrentPosition() + deltaMillis;
+            player.seekTo(Math.max(0, Math.min(player.getDuration(), target)));
+        }
+    }
+
     private void onStateChanged() {
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (isPlaying()) {
